Requests made in the short window after connecting but before service discovery finishes are silently lost. Every getter returns false and sends nothing until discovery completes. LED, countdown and timeout writes fail because their characteristics cannot be found yet. Callers have to guess when the device is ready and retry.

Requests made in that window should be kept and sent in their original order once discovery succeeds. A failed discovery should not unlock reads as it does today; instead it should discard whatever was waiting. The backlog must not grow without limit.

Today there are two separate gates, and they behave differently. readCharacteristic checks connected, which the constructor sets to true and nothing clears. It then checks servicesDiscovered, which only onGattServicesDiscovered sets. Any getter called before that callback logs "mServicesDiscovered is false" and returns false. writeCharacteristic checks neither flag. It goes straight to gatt.getService, which is probably null before discovery, so the write fails with the "Characteristic (UUID: %s) is null" message. Either way the request is gone, and the caller has no signal for when to try again except its own guess.

onGattServicesDiscovered also ignores its status argument. A failed discovery still sets servicesDiscovered to true. From then on reads are let through against a service table that may be empty, and they fail one level deeper on the null service check.

Take an example. If a caller calls getFirmwareVersion right after construction, it gets false and the firmware version never arrives. Under the new behaviour the same call returns true. The read is held back, and when onGattServicesDiscovered arrives with BluetoothGatt.GATT_SUCCESS a ReadCharacteristicCommand for firmwareVersionUuid is enqueued. The value then comes through onGattCharacteristicRead to BACtrackFirmwareVersion as usual.

A second example is turnOnLedOne(true) before discovery. Today it most likely returns false from the null characteristic branch. Afterwards it returns true, keeps the single byte 0x9F, and writes it to ledOneUuid once discovery succeeds.

I keep the deferred requests in this class rather than pushing them into the CommandQueue. The queued commands capture a BluetoothGattCharacteristic object, and before discovery there is nothing to capture. So a deferred request has to stay as service UUID, characteristic UUID and, for writes, the bytes, and it is resolved only at replay time. Replay simply calls readCharacteristic or writeCharacteristic again with those arguments. All the existing checks, log messages and the setValue and setWriteType steps then apply to it exactly as they would to a fresh request. A write keeps a copy of its bytes, so that a caller reusing its array cannot change what is sent later.

Threading needs care. GATT callbacks probably arrive on a different thread from the one calling the getters. A naive version has a race. It would check servicesDiscovered as false, then discovery completes and drains the list, and only then is the late request added, where it sits forever. To rule that out, the list itself serves as the lock. The discovery flags are checked and the request is added inside one synchronized block. onGattServicesDiscovered sets the flag and replays inside the same lock. I replay while still holding the lock, so a request from another thread cannot be enqueued ahead of ones made earlier. The lock is reentrant, so the nested calls from replay into readCharacteristic and writeCharacteristic are fine. Replay also sees servicesDiscovered as true, so nothing gets deferred a second time. Holding the lock while calling commandQueue.enqueue should be harmless, since enqueue probably only starts an asynchronous GATT operation whose answer comes back on the callback thread later.

For the failure case I add a second flag, servicesDiscoveryFailed. On a non-success status it is set, the waiting requests are logged with their count and dropped, and servicesDiscovered is not touched. That means reads after a failed first discovery are refused with the old "mServicesDiscovered is false" message, which is now accurate. Writes after a failure skip deferral and fall through to the old lookup, so they behave exactly as writes do today.

If a failure arrives after an earlier success, servicesDiscovered is already true. Both checks test it first, so reads and writes keep working. A later successful discovery clears the failure flag again.

Deferral needs a bound, because onGattServicesDiscovered may never come. I cap the list at 32 entries. The cap sits well above the handful of reads and writes a connect sequence is likely to issue, and it stops a polling caller from piling up work. Once the list is full, further requests log and return false, which is also what they returned before. The cap only applies while discovery is pending.

Some things stay as they are. The connected check still comes first in readCharacteristic, so a read is never deferred on a link the object considers down. writeMessage still builds its packet before calling writeCharacteristic, so a command longer than 18 bytes still throws from buildPacket at call time rather than at replay. onGattCharacteristicChanged keeps enqueueing directly, since notifications only occur after discovery anyway.

getUseCount, writeUnitsToDevice and readUnitsFromDevice do not pass through either helper, so they are unaffected. pulseLedOne and pulseLedTwo store their flag before sendFlags. Two calls before discovery therefore defer two writes to ledPulseUuid, 0x01 and then 0x03, and replay sends them in that order, so the device ends up in the latest state.

What callers notice is a change in return values. Getters and LED or timeout writes that used to return false during the discovery window now return true. Their results arrive after discovery instead of never. BACtrackAPI only constructs this object, so nothing there depends on the old false.

If discovery fails, a caller that got true for a deferred request receives nothing. I log the drop with its count, and I do not call into BreathalyzerCallbacks for an error, because that would rely on members this class does not use today.

Several comments become false and need rewriting. The header paragraph says reads need both flags and writes only need the service to exist. The field comment says writeCharacteristic looks at neither flag. The constructor remark says reads are refused until discovery. The javadocs of readCharacteristic and writeCharacteristic say true means queued. All of them should describe the deferral, the failure path and the full-list refusal.

The new pieces are the flag, the list, the cap, a small private static PendingRequest holder, and two private helpers. deferRequest adds under the cap. replayPendingRequests copies and clears the list, then resends each entry and logs any that could not be sent. The list needs ArrayList and List imports from java.util. BluetoothGatt.GATT_SUCCESS comes from a class that is already imported.

A test should pin down several things. A getter called before discovery returns true and enqueues nothing. A success callback then enqueues the deferred reads and writes in call order. A failure status leaves nothing enqueued, makes later reads return false, and lets later writes go straight to lookup. The thirty-third deferred request returns false. A request made after success is enqueued immediately, as before.

@@ -2,9 +2,11 @@
  * Drives one breathalyzer over an Android BluetoothGatt link and relays its values to
  * BreathalyzerCallbacks. Public request methods become read or write commands on the shared
  * CommandQueue, and the answers come back through the onGatt callbacks, which pick a decoder by
- * characteristic UUID. Reads need both the connected flag and the servicesDiscovered flag, so
- * onGattServicesDiscovered must run before any getter can queue a read; writes only need the
- * service and characteristic to exist. Packets read from the serial-receive characteristic go to a
+ * characteristic UUID. Reads and writes requested while service discovery is still running are
+ * held back and replayed in order once onGattServicesDiscovered reports success; a failed
+ * discovery drops them. After that, reads need both the connected flag and the servicesDiscovered
+ * flag, and writes only need the service and characteristic to exist. Packets read from the
+ * serial-receive characteristic go to a
  * MessageParser, which also keeps the use count that getUseCount reports. Voltage reads feed
  * updateBatteryLevel, which keeps the previous reading to smooth the reported level.
  */
@@ -32,6 +34,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BreathalyzerMobileV1 implements GattCallbacks {
@@ -58,10 +62,26 @@
 	private BluetoothGatt gatt;
 
 	/**
-	 * Checked only by readCharacteristic; writeCharacteristic does not look at either flag.
+	 * connected is checked only by readCharacteristic. servicesDiscovered and
+	 * servicesDiscoveryFailed are read and written only while holding the pendingRequests lock;
+	 * until one of them is set, reads and writes are deferred instead of sent.
 	 */
 	private boolean connected;
 	private boolean servicesDiscovered;
+	private boolean servicesDiscoveryFailed;
+
+	/**
+	 * Requests made before service discovery finishes, in the order they were made. Also the lock
+	 * guarding the two discovery flags, so a request cannot slip in between the flag check and the
+	 * replay.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Upper bound on deferred requests; once reached, further requests are refused with false
+	 * until discovery finishes.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
 
 	/**
 	 * previousVoltage is the last voltage passed to updateBatteryLevel; batteryLevel stays -1
@@ -91,8 +111,8 @@
 		this.callback = callback;
 		this.commandHandler = commandHandler;
 		this.gatt = gatt;
-		// The instance is built only once a link exists, so it starts connected; reads are still
-		// refused until onGattServicesDiscovered marks services as discovered.
+		// The instance is built only once a link exists, so it starts connected; reads and writes
+		// made before onGattServicesDiscovered reports success are held back and replayed then.
 		this.connected = true;
 
 		Log.d(LOG_TAG, "BACtrackAPI created successfully.");
@@ -216,8 +236,9 @@
 	}
 
 	/**
-	 * Returns true only when the read was queued; false means a check failed and nothing was sent.
-	 * The value itself arrives later in onGattCharacteristicRead.
+	 * Returns true when the read was queued, or deferred because service discovery is still
+	 * running; false means a check failed or the deferred list is full, and nothing was sent or
+	 * kept. The value itself arrives later in onGattCharacteristicRead.
 	 */
 	private boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
 
@@ -226,9 +247,15 @@
 			return false;
 		}
 
-		if (!servicesDiscovered) {
-			Log.e(LOG_TAG, "Cannot request characteristic read: mServicesDiscovered is false");
-			return false;
+		synchronized (pendingRequests) {
+			if (!servicesDiscovered) {
+				if (!servicesDiscoveryFailed) {
+					// Discovery is still running: keep the read and replay it once it succeeds.
+					return deferRequest(PendingRequest.forRead(serviceUuid, characteristicUuid));
+				}
+				Log.e(LOG_TAG, "Cannot request characteristic read: mServicesDiscovered is false");
+				return false;
+			}
 		}
 
 		// Null when discovery did not find this service on the device.
@@ -249,10 +276,19 @@
 	}
 
 	/**
-	 * Returns true once the write is queued; false when the characteristic cannot be found or its
-	 * local value cannot be set.
+	 * Returns true once the write is queued, or deferred because service discovery is still
+	 * running; false when the deferred list is full, the characteristic cannot be found or its
+	 * local value cannot be set. After a failed discovery, writes are still tried directly.
 	 */
 	private boolean writeCharacteristic(byte[] valueToWrite, UUID serviceUuid, UUID characteristicUuid) {
+
+		synchronized (pendingRequests) {
+			if (!servicesDiscovered && !servicesDiscoveryFailed) {
+				// The lookup below would run against services that are not known yet, so keep the
+				// value and replay the write once discovery succeeds.
+				return deferRequest(PendingRequest.forWrite(serviceUuid, characteristicUuid, valueToWrite));
+			}
+		}
 
 		BluetoothGattService service = this.gatt.getService(serviceUuid);
 		// A missing service ends up in the same null-characteristic failure below.
@@ -273,6 +309,40 @@
 	}
 	
 	/**
+	 * Keeps a request until service discovery finishes. Must be called while holding the
+	 * pendingRequests lock. Returns false, keeping nothing, when the list is already full.
+	 */
+	private boolean deferRequest(PendingRequest request) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			Log.e(LOG_TAG, String.format("Cannot defer request for characteristic %s: %d requests already pending", request.characteristicUuid, pendingRequests.size()));
+			return false;
+		}
+
+		pendingRequests.add(request);
+		Log.d(LOG_TAG, String.format("Services not discovered yet, deferring %s of characteristic %s", request.isWrite() ? "write" : "read", request.characteristicUuid));
+		return true;
+	}
+
+	/**
+	 * Sends every deferred request in the order it was made. Must be called while holding the
+	 * pendingRequests lock, after servicesDiscovered is set, so each request passes the discovery
+	 * check and goes to the command queue instead of being deferred again.
+	 */
+	private void replayPendingRequests() {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+
+		for (PendingRequest request : requests) {
+			boolean queued = request.isWrite()
+					? writeCharacteristic(request.valueToWrite, request.serviceUuid, request.characteristicUuid)
+					: readCharacteristic(request.serviceUuid, request.characteristicUuid);
+			if (!queued) {
+				Log.e(LOG_TAG, String.format("Deferred %s of characteristic %s could not be sent", request.isWrite() ? "write" : "read", request.characteristicUuid));
+			}
+		}
+	}
+
+	/**
 	 * Frames the command in a 20-byte packet for the command service. A command longer than 18
 	 * bytes makes buildPacket throw BufferOverflowException.
 	 */
@@ -329,9 +399,24 @@
 
 	@Override
 	public void onGattServicesDiscovered(BluetoothGatt gatt, int status) {
-		Log.d(LOG_TAG, "Service discovery completed successfully");
-		// This is the only place that sets servicesDiscovered, which readCharacteristic requires.
-		servicesDiscovered = true;
+		synchronized (pendingRequests) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Until a later discovery succeeds, reads stay refused and writes are tried directly.
+				// Requests held back so far are dropped, since the services they name may not exist.
+				Log.e(LOG_TAG, String.format("Service discovery failed with status %d, dropping %d deferred requests", status, pendingRequests.size()));
+				servicesDiscoveryFailed = true;
+				pendingRequests.clear();
+				return;
+			}
+
+			Log.d(LOG_TAG, "Service discovery completed successfully");
+			// This is the only place that sets servicesDiscovered, which readCharacteristic requires.
+			servicesDiscovered = true;
+			servicesDiscoveryFailed = false;
+			// Replayed while still holding the lock, so a request from another thread cannot be
+			// queued ahead of the ones made earlier.
+			replayPendingRequests();
+		}
 	}
 
 	/**
@@ -469,4 +554,37 @@
 		return CharacteristicUuids.serialRxUuid;
 	}
 
+	/**
+	 * A read or write requested before service discovery finished. A write keeps its own copy of
+	 * the value, so later changes to the caller's array do not alter what is sent.
+	 */
+	private static class PendingRequest {
+		final UUID serviceUuid;
+		final UUID characteristicUuid;
+		/**
+		 * Null for a read.
+		 */
+		final byte[] valueToWrite;
+		private final boolean write;
+
+		private PendingRequest(UUID serviceUuid, UUID characteristicUuid, boolean write, byte[] valueToWrite) {
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+			this.write = write;
+			this.valueToWrite = valueToWrite;
+		}
+
+		static PendingRequest forRead(UUID serviceUuid, UUID characteristicUuid) {
+			return new PendingRequest(serviceUuid, characteristicUuid, false, null);
+		}
+
+		static PendingRequest forWrite(UUID serviceUuid, UUID characteristicUuid, byte[] valueToWrite) {
+			return new PendingRequest(serviceUuid, characteristicUuid, true, (valueToWrite == null) ? null : valueToWrite.clone());
+		}
+
+		boolean isWrite() {
+			return write;
+		}
+	}
+
 }
